Binding the scan parcel dialog is harder to follow than its job warrants. The same find-and-check steps are written out for each of the three required children, and the id of a missing child reaches the error message through a shared variable and a jump out of a labelled block. Adding or reordering a child means keeping all of that in step. Please simplify it so that the rule for a required child is stated once. Callers must notice nothing: same lookup order, same exception types, same message for the first missing child, and the root type still checked last.

What `bind` has to do is small: find three children, refuse to continue if one is absent, and build the binding. The present lines spread that over a mutable `id`, a block labelled `missingId`, and three copies of the same sequence, in which `id` is assigned, `ViewBindings.findChildViewById` is called, and a null result breaks out of the block. The code after the block turns whatever `id` last held into the text of a `NullPointerException`. It works, but only because every copy assigns `id` before it looks anything up.

That dependence is the weak point. The message is correct only as long as the assignment, the lookup and the null check stay together. If someone adds a fourth child and passes its resource id straight to the lookup, the failure would name the previous child and send the reader to the wrong element of the layout. The compiler would not object. The name `missingId` also serves twice, as the label and as the local string after the block, which doesn't help a first reading.

I want the rule "this child is required" to live in one private generic method, `requireChild`, which takes the root view and an id, returns the child when it is found and otherwise throws. The id is then a parameter that feeds both the lookup and the message, so the two cannot drift apart. If the method returns early on a non-null child, the two statements that compose the message and throw can stay exactly as they are and become its tail. I mark the parameter with `@IdRes`, from the same annotation package as `NonNull`, so that tooling can flag an arbitrary integer passed there.

The tempting next step is to drop the locals and pass the three calls directly as constructor arguments. I decide against it because Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would run before any lookup. Today the cast comes last. For a root that is a `LinearLayout` and also lacks the pager, the present lines give the `NullPointerException` about the pager, whereas the inlined form would give a `ClassCastException`. Keeping three locals ahead of the `return` preserves the order, and a short comment should say why they are there.

Take a `RelativeLayout` root that has the cancel button but neither the tab layout nor the pager. Under the present lines `id` becomes `R.id.scan_dialog_tab_layout`, the lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first `requireChild` call returns the button, and the second finds null and throws the same type with the same text. The pager is never looked up in either version.

Now take a `LinearLayout` root that holds all three children. At present all the lookups succeed and the cast in the `return` statement throws `ClassCastException`. With the helper, the three locals are filled first and the same cast then fails in the same way. A child of the wrong class, say a plain view under the cancel button's id, also keeps its behaviour: the type parameter is erased to `View` inside the helper, so the failing cast happens where the result is assigned to the `Button` local, still ahead of the later lookups.

For callers there is nothing to adapt. `bind` keeps its signature and still returns a fully populated binding. `ScanTabsDialog` inflates the binding and then uses the root, the button, the tab layout and the pager, and it gets the same views as before. The only visible trace is one additional stack frame when a required child is missing, because the exception now originates in the helper.

A test should pin down the order more than the happy path. I would bind a root missing two children and check that the message names the earlier one, then bind a root of the wrong type that also lacks a child and expect the `NullPointerException`. A third case, a root of the wrong type with every child present, should give `ClassCastException`. A complete root should yield exactly the child instances placed in it.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,32 +70,23 @@
 
   @NonNull
   public static ScanParcelDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in field order. The labelled block is left by break on the first null,
-    // which skips the constructor, and id then holds that child's id for the message below.
-    missingId: {
-      id = R.id.scan_dialog_cancel_button;
-      Button scanDialogCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanDialogCancelButton == null) {
-        break missingId;
-      }
+    // The three lookups run in field order, so the first absent child is the one reported.
+    Button scanDialogCancelButton = requireChild(rootView, R.id.scan_dialog_cancel_button);
+    TabLayout scanDialogTabLayout = requireChild(rootView, R.id.scan_dialog_tab_layout);
+    ViewPager2 scanDialogViewPager = requireChild(rootView, R.id.scan_dialog_view_pager2);
 
-      id = R.id.scan_dialog_tab_layout;
-      TabLayout scanDialogTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scanDialogTabLayout == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the bound view is not a RelativeLayout. The
+    // children are held in locals so that this check comes only after all three were found.
+    return new ScanParcelDialogBinding((RelativeLayout) rootView, scanDialogCancelButton,
+        scanDialogTabLayout, scanDialogViewPager);
+  }
 
-      id = R.id.scan_dialog_view_pager2;
-      ViewPager2 scanDialogViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (scanDialogViewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a RelativeLayout. This
-      // check comes only after all three children were found.
-      return new ScanParcelDialogBinding((RelativeLayout) rootView, scanDialogCancelButton,
-          scanDialogTabLayout, scanDialogViewPager);
+  /** Returns the child with the given id, or throws naming that id if the child is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
